The location screen only ever sends wherever the device thinks it is. Someone who wants to share a different spot, such as a meeting place across the street or a place where the fix is poor, cannot do it. Even the current position is hard to keep, because every live update pulls the marker back. Tapping the map should move the marker, address and sent coordinates to the tapped point and keep them there while updates arrive. A long press should go back to following the device's own position.

Today the pair latitude and longitude is the only thing the send button reads, and only two writers touch it. onMapReady seeds it from currentLocation or from the fixed fallback 37.527089, 127.02848. The listener passed to LocationUtil in startLocationUpdates overwrites it on every callback. Each write moves the camera to zoom 17, rewrites locationInfoText through getAddress and redraws the single marker through addMarkerItem. Nothing lets the user choose the point themselves, so the sent location is always the device fix or the fallback.

That matters most when there is no fix at all. Suppose permissions are missing or the providers have no cached fix. currentLocation stays null, and onMapReady centres on the fallback coordinate. The user then sends a place in a fixed city district that has nothing to do with them. There is no way to correct it short of waiting for updates that may never arrive.

What I want is a map tap that makes the tapped point the shown position. I will register the tap and long-press listeners on the GoogleMap inside onMapReady. That is the first moment map exists, and it is also where initMarkerViews has just run, so addMarkerItem can render the marker from there on. Registering anywhere earlier would hit a null map.

The tricky part is the live updates. If a tap only set latitude and longitude, the next onLocationChanged would overwrite them and snap the camera back a few seconds later. So I need a flag that records that the user has picked a point. While it is set, onLocationChanged should still remember a non-null fix in currentLocation, so there is something to go back to, and then return early. It should not move the camera, the text or the marker. A null update while the flag is set should leave currentLocation alone. The existing null branch would otherwise replace it with LocationUtil's better location or reset the coordinates to the fallback, undoing the user's choice.

I considered stopping location updates altogether once the user taps. LocationUtil is only ever called here through requestLocationUpdates with this activity's tag and through getBetterLocation, and I would rather not assume a matching removal call exists. Keeping updates running also keeps currentLocation fresh, which the long press relies on. The flag is the smaller and safer change.

For going back, a long press on the map clears the flag. If currentLocation is known, it shows that position again. If no fix exists yet, it shows the existing toast_map_mylocation_err toast through Utils.showToast, called the same way onTimeout already calls it. The flag is cleared in both cases, so the next real fix moves the marker as before. A dedicated button would need layout changes outside this file, so a gesture on the map itself is the right scope.

Both the tap and the long press need the same steps the listener performs: store the coordinates, move the camera, rewrite the address, redraw the marker. I will put those steps in one private helper that the two gestures call. I will not rewrite the listener's two branches to use it. They recentre at zoom 17, and I want their behaviour to stay exactly as it is when nothing has been picked.

The helper differs from the listener in one deliberate way. It moves the camera with CameraUpdateFactory.newLatLng and animateCamera rather than newLatLngZoom at 17. A user who zoomed out to find a spot would find it jarring to be thrown back to street level on every tap. The helper still guards map against null, mirroring the listener. In practice it only runs from map callbacks, so map is set by then.

Take an example with no cached fix. onMapReady shows 37.527089, 127.02848. Suppose the user taps at 37.5300, 127.0300. Under the present lines nothing happens and send returns the fallback pair. Under the new lines, latitude becomes 37.5300 and longitude 127.0300. The camera pans there at the current zoom, locationInfoText shows getAddress for that point, and the marker is redrawn there. Send returns those values under the "latitude" and "longitude" extras, along with the geocoded "address". A live fix arriving afterwards, say 37.5271, 127.0285, is stored in currentLocation but moves nothing. If the user then long-presses, the marker goes to 37.5271, 127.0285, and later fixes move it again at zoom 17.

Now take the case where a long press comes before any fix. currentLocation is null, so the user sees the error toast and the shown position stays where it was. Because the flag is now clear, the first onLocationChanged with a real location behaves exactly as it does today. A tap before onMapReady cannot happen, because the listeners do not exist yet. The snapshot taken on send captures the camera wherever it is. The tapped marker is on screen, since the tap just panned to it.

Callers are not affected in shape. RoomActivity starts this screen with a plain intent and reads the same four extras back. The only difference it can notice is that the coordinates and address may now describe a point the user chose rather than the device fix. The marker label still comes from the nickname format or the member name in addMarkerItem, which is probably fine, since the marker still represents the sender.

Several comments become false and need mending. The file header says only onMapReady and the update listener write the shared coordinates, and that every write recentres at zoom 17. The latitude field comment should mention the tap. The onMapReady doc should say it registers the gestures. The startLocationUpdates doc says each callback overwrites the shared coordinates, which no longer holds while a point is picked.

A test should pin down a few behaviours. After a simulated map click, latitude and longitude equal the tapped point. A subsequent onLocationChanged with a different location leaves them unchanged but updates currentLocation. A long press restores currentLocation's coordinates, and after it the next update moves them again. A long press with a null currentLocation keeps the coordinates and shows the toast. With no tap at all, the listener behaves as it does now.

@@ -4,8 +4,10 @@
  * newest last-known fix and asks for the map asynchronously. If location providers are allowed, it
  * starts location updates; otherwise it shows a popup that leads to the system location settings,
  * and updates start once the user comes back. The latitude and longitude fields are shared state:
- * onMapReady and the update listener write them, and sending reads them. Each of those writes
- * recentres the camera at zoom 17, rewrites the address text and redraws one custom marker.
+ * onMapReady, the update listener and map taps write them, and sending reads them. onMapReady and
+ * the update listener recentre the camera at zoom 17, while a tap pans at the current zoom; each
+ * write rewrites the address text and redraws one custom marker. After a tap, live updates no
+ * longer move the shown position until a long press returns to the latest fix.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -84,11 +86,17 @@
     private LocationManager locationManager;
 
     /**
-     * Position currently shown on the map; this pair is what the send button returns, not
-     * currentLocation.
+     * Position currently shown on the map, either the latest fix or a point the user tapped; this
+     * pair is what the send button returns, not currentLocation.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True after the user taps a point on the map; while set, location updates only refresh
+     * currentLocation and leave the shown position alone. A long press on the map clears it.
+     */
+    private boolean positionPickedByUser = false;
 
     private TextView locationInfoText;
 
@@ -473,7 +481,8 @@
 
     /**
      * Centres on currentLocation if it was seeded, otherwise on a fixed fallback coordinate, and
-     * shows the geocoded address in either case.
+     * shows the geocoded address in either case. It also registers the tap that picks a point and
+     * the long press that returns to the latest fix.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -499,6 +508,31 @@
         initMarkerViews();
 
         addMarkerItem(new MarkerItem(latitude, longitude));
+
+        // A tap makes the tapped point the shown position and stops live updates from moving it
+        // back; a long press returns to the latest fix and resumes following it.
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                positionPickedByUser = true;
+                showPosition(point.latitude, point.longitude);
+            }
+        });
+
+        this.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Cleared even without a fix, so the next update moves the marker as before.
+                positionPickedByUser = false;
+
+                if (currentLocation == null) {
+                    Utils.showToast(context, R.string.toast_map_mylocation_err);
+                    return;
+                }
+
+                showPosition(currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
+        });
     }
 
     @Override
@@ -521,14 +555,41 @@
     }
 
     /**
-     * Registers with LocationUtil using the value 9000 and this activity's tag; each callback
-     * overwrites the shared coordinates and redraws the marker.
+     * Makes the given point the shown position for the map gestures: pans the camera without
+     * changing the user's zoom, rewrites the address text and redraws the single marker.
+     */
+    private void showPosition(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        }
+
+        locationInfoText.setText(getAddress(lat, lng));
+
+        addMarkerItem(new MarkerItem(lat, lng));
+    }
+
+    /**
+     * Registers with LocationUtil using the value 9000 and this activity's tag; unless the user
+     * has picked a point on the map, each callback overwrites the shared coordinates and redraws
+     * the marker.
      */
     private void startLocationUpdates() {
         Log.d(logTag,"setMyLocation()");
         LocationUtil.getInstance(context).requestLocationUpdates(9000l, new LocationUtil.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // While the user has picked a point, a fix is only remembered so that a long press
+                // can return to it; the shown position, address and marker stay as picked.
+                if (positionPickedByUser) {
+                    if (location != null) {
+                        currentLocation = location;
+                    }
+                    return;
+                }
+
                 currentLocation = location;
 
                 if (currentLocation != null) { //Get location
